The chat adapter only knows how to display a list that someone else manages. When a new message arrives, or the conversation is cleared, the calling screen has to change the shared list and then send the right RecyclerView notification itself. That is easy to get wrong. The bot avatar is a plain public field, so changing it does nothing until rows happen to rebind.

The adapter should offer its own way to append one or many messages, clear the conversation and switch the bot avatar. Each of these should update the list and the visible rows correctly. An avatar change should not rebind the message text.

Today the adapter holds the caller's list in `messages` and reads it only in `onBindViewHolder` and `getItemCount`. The class comment says so directly: rows appear only as far as `getItemCount` and the RecyclerView's change notifications allow. Nothing in the class sends a notification. The chat screen builds the adapter from its own `messages` list and `profileImageRes`, so every change after that is its job. It has to add to the list and then call the right `notify…` method, and it has to work out the positions itself.

That split is the weak point. Say a chat has three messages and the screen adds a fourth to the list without notifying. `getItemCount` now returns 4, but the RecyclerView still believes it holds 3 items. The new row then probably shows up late or not at all, or the RecyclerView reports an inconsistency. If the screen falls back to `notifyDataSetChanged`, every row is rebound and insert animations are lost. The avatar has the same problem. `botImageRes` is public, and the inline comment says a new value only reaches each row on its next bind. Assigning the field leaves the rows on screen showing the old picture until they scroll away.

I want the adapter to own these operations, because it is the one place that knows how list positions map to rows. I'll add `addMessage`, which appends, calls `notifyItemInserted` on the new last position and returns that position so the screen can scroll to it. `addMessages` appends a batch with `notifyItemRangeInserted`. `clearMessages` empties the list with `notifyItemRangeRemoved`. `setBotImageRes` stores the new avatar and notifies a range change over all rows. All the fields stay public and the constructor is unchanged, so the existing call in the chat screen compiles and behaves as it does now. Code that still assigns `botImageRes` directly keeps today's lazy behaviour.

I could instead make the adapter copy the list, or move it to a `ListAdapter` with diffing. Either would change how the screen's list and the adapter relate. The screen probably still adds to its own list, and a copy would silently stop those additions from showing. Keeping the list shared and adding notifying helpers keeps that relationship as it is. It also gives a correct path that needs no knowledge of positions.

For the avatar I don't want a full rebind. That would reset the text of every visible row just to swap one image. RecyclerView supports partial binds through payloads. `setBotImageRes` therefore passes a private marker object, `PAYLOAD_BOT_IMAGE`, to `notifyItemRangeChanged`, and I'll override the three-argument `onBindViewHolder`. If every payload is that marker, the override only calls `setImageResource` on `botImage`. If the payload list is empty or holds anything else, it falls through to the existing two-argument bind. Rows that are off screen get a normal full bind later, which already sets the avatar from `botImageRes`. `setBotImageRes` also returns early when the value does not change, so setting the same image twice costs nothing.

There are a few edge cases. `addMessages` must read the batch size before calling `addAll`. If a caller passes the adapter's own list, `addAll` doubles it, and reading the size afterwards would announce too many inserted rows. An empty batch and clearing an already empty list both return without notifying, because zero-length range notifications are pointless. `clearMessages` takes the count before clearing. The helpers need a modifiable list. The screen probably passes an ArrayList, but a fixed-size list would throw on `add`, exactly as it would if the screen added to it itself.

Take a chat holding three messages. `addMessage(m)` puts `m` at index 3, calls `notifyItemInserted(3)` and returns 3, and `getItemCount` becomes 4. `setBotImageRes(r)` with a new `r` calls `notifyItemRangeChanged(0, 4, PAYLOAD_BOT_IMAGE)`. Each visible row then only has its avatar replaced, and `userText` and `botText` keep their content. Calling `setBotImageRes(r)` again does nothing. After that, `clearMessages()` empties the list and calls `notifyItemRangeRemoved(0, 4)`.

Two comments also need fixing. The class header should describe the new helpers instead of saying the adapter leaves notifications to others. The comment on the avatar line in the full bind still holds, but it should say that `setBotImageRes` is what brings the new image to rows already on screen.

A test, probably a Robolectric test with a registered `AdapterDataObserver`, should pin down several things. `addMessage` on a list of three should report an insert at 3 and return 3. `addMessages` with the adapter's own list should report a range of the original size. `clearMessages` on an empty list should send no events. `setBotImageRes` should send one range change carrying the payload for a new value and nothing for a repeated one. A payload-only bind should leave the text views untouched.

@@ -2,8 +2,10 @@
  * Binds a list of ChatMessage objects into a RecyclerView, using the same row layout for every
  * item and showing either its user half or its bot half. onCreateViewHolder builds a
  * MessageViewHolder that looks up both halves once, and onBindViewHolder picks the half by
- * fromUser and hides the other. The list is kept as given, so rows appear only as far as
- * getItemCount and the RecyclerView's change notifications allow.
+ * fromUser and hides the other. The list is kept as given and stays shared with the caller;
+ * addMessage, addMessages and clearMessages change it and send the matching RecyclerView
+ * notifications, and setBotImageRes refreshes only the avatar of every row through a payload
+ * bind instead of rebinding the message text.
  */
 package app.chat.messages;
 
@@ -28,10 +30,47 @@
     public Context context;
     public int botImageRes;
 
+    private static final Object PAYLOAD_BOT_IMAGE = new Object();
+
     public MessageAdapter(Context context, List<ChatMessage> messages, int botImageRes) {
         this.context = context;
         this.messages = messages;
         this.botImageRes = botImageRes;
+    }
+
+    public int addMessage(ChatMessage message) {
+        messages.add(message);
+        int position = messages.size() - 1;
+        notifyItemInserted(position);
+        return position;
+    }
+
+    public void addMessages(List<ChatMessage> newMessages) {
+        // Read the count first: newMessages may be this adapter's own list.
+        int count = newMessages.size();
+        if (count == 0) {
+            return;
+        }
+        int start = messages.size();
+        messages.addAll(newMessages);
+        notifyItemRangeInserted(start, count);
+    }
+
+    public void clearMessages() {
+        int count = messages.size();
+        if (count == 0) {
+            return;
+        }
+        messages.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    public void setBotImageRes(int botImageRes) {
+        if (this.botImageRes == botImageRes) {
+            return;
+        }
+        this.botImageRes = botImageRes;
+        notifyItemRangeChanged(0, messages.size(), PAYLOAD_BOT_IMAGE);
     }
 
     @Override
@@ -40,12 +79,28 @@
         return new MessageViewHolder(view);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean avatarOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BOT_IMAGE) {
+                avatarOnly = false;
+                break;
+            }
+        }
+        if (avatarOnly) {
+            ((MessageViewHolder) holder).botImage.setImageResource(botImageRes);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
     @SuppressLint("WrongConstant")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MessageViewHolder h = (MessageViewHolder) holder;
         // The bot avatar is set on every bind regardless of sender, so a new botImageRes reaches
-        // each row on its next bind.
+        // each row on its next bind; setBotImageRes triggers that bind for rows already shown.
         h.botImage.setImageResource(botImageRes);
         ChatMessage message = messages.get(position);
         // Both branches set both visibilities because holders are recycled: a row last bound to a
